The thought log tests only check that a completely empty field is refused. A thought made only of spaces or line breaks says nothing either, yet no test shows that such input is turned away rather than queued and sent to the server. Blank input that survives a screen rotation is not covered at all.

I want the tests to pin down three things. Whitespace-only text is refused the same way as an empty field, with the same message and nothing queued. This still holds after the screen is recreated. The form stays usable after such a refusal.

Today the first test presses save on an untouched form. It then checks three things: the entry activity is not finishing, the toast reads the "field is required" message built from the thoughts label, and the unsaved queue for isolated thoughts is empty. After that it types real text, picks two activities and goes on to the sync checks. The only invalid input it ever offers is an empty EditText.

That leaves a gap in the edge case a user is most likely to hit by accident. Someone can type a few spaces or press enter and then tap save. The header comment already calls the refused case a "blank save". Whitespace-only text is blank in every sense that matters to a log of thoughts, but nothing checks it. If the form's validation only tests for an empty string rather than trimmed content, a thought of three spaces would be queued as an unsaved model. The background sync would then post it to the server. None of the present assertions would notice.

The recreation path has the same hole. The second test types real text, recreates the activity through the controller and confirms the text is restored and saved. Nothing checks what happens when the restored field holds only whitespace. Restoration goes through saved instance state rather than through the user typing, so a validation that runs on text-change events instead of at save time would behave differently there. I want the refusal checked on that path too.

The refusal is checked the same way every time: press save, the activity keeps running, the required-field toast appears, and the queue stays empty. I will pull those steps into one private helper that takes the entry and its fragment container root. The first test will call it twice, once on the empty field and once after setting the text to spaces and a line break. No check is lost: the empty case still asserts the same three facts it does today. It just reads them from one place, so the whitespace case is held to exactly the same standard. I considered asserting only the queue for the whitespace case. But if the form closed without saving, the queue would be empty and the test would pass for the wrong reason. The open form and the toast are what prove the input was refused.

For the first test the values are simple. Under the present lines the field is "" at save time. The toast equals the required-field string, and getUnsavedItems for ISOLATED_THOUGHTS is empty. Under the new lines the same holds for "". The text is then set to "   \n " and save is pressed again. The activity must still not be finishing, the toast must again equal the required-field string, and the queue must still be empty. Only then does the test type "Worried about the exam" and carry on exactly as before. So the later assertions about one queued thought, two activities and the sync are unchanged.

The toast helper from the shared flow base class probably returns the text of the most recent toast. Both refusals produce the same message, so seeing it after the second press does not prove a fresh toast was shown. The isFinishing and queue assertions carry the weight there, and that is enough.

For recreation I will add a third test built like the second one. It opens the form through the log menu and the choice dialog, then builds the activity from the intent that home started so the controller can recreate it. It sets the field to "   " and recreates. I deliberately do not assert what the restored field contains. Whether three spaces come back intact or the field comes back empty, both must be refused, and a test that insisted on one would pin down a detail the user never sees. It then calls the helper on the recreated entry. Next it types real text into the same form, presses save and expects the activity to finish with exactly one item queued. That shows a refusal does not leave the form stuck.

While in the second test, I will sharpen one spot its own comment only asserts in words. The comment says the queue was empty before the save, so its first item is this thought. Today the test just takes get(0) and checks the text. A stray item queued earlier would go unnoticed as long as it came first with matching text. I will check the queue is empty right before save and has exactly one item right after. The existing check on the saved text stays. The comment is reworded to match the new assertions.

Only the two doc comments need changing beyond that. The file header describes the blank save and then says what "the second test" checks. It now has to mention whitespace-only input and the third test. The class javadoc says a blank thought is refused, and I will widen that to cover whitespace-only text and recreation. Both would be incomplete otherwise, so both get reworded.

Nothing here needs a new import. The helper uses View, Button, BaseModel and the assert methods already imported. The new test uses ActivityController, Robolectric and shadowOf, which the second test already uses in the same way. The helper is private, so other test classes built on the same flow base are unaffected. The tests keep their names, so anything that selects them by name still finds them.

One risk is that the app's validation may really accept whitespace today. In that case the new assertions fail, which is exactly the point: a thought of spaces would reach the server. The tests describe the intended behaviour the header already promises for a "blank save". They do not loosen anything to fit current behaviour.

Finally, the sync half of the first test is untouched. The repeat post is still expected twice in the server log with one stored thought. The server id is still awaited before the resend. The only new state before those steps is two refused saves, and the helper asserts the queue is empty after each. So the later sync still starts from one queued model.

@@ -1,11 +1,13 @@
 /*
  * Covers the thought log, which is reached through the choice dialog that the log menu opens. A
- * blank save is refused with nothing queued locally. A typed thought with two activities is queued
+ * blank save is refused with nothing queued locally, whether the field is empty or holds only
+ * whitespace. A typed thought with two activities is queued
  * as an unsaved model and then synced, and a repeat send of the same model must update the log on
  * the server rather than add a second one. The local unsaved queue is the state checked
  * throughout: saving adds to it, and the background sync empties it and stores the server id. The
  * second test checks that text typed before the activity is recreated is kept and is what gets
- * saved.
+ * saved; the third checks that whitespace kept across recreation is still refused and that the
+ * form stays usable after the refusal.
  */
 package com.teldatia.thought;
 
@@ -37,7 +39,8 @@
 
 /**
  * A thought typed in the thought log, tagged with two activities, is kept on the device
- * and reaches the server, once even when sent again; a blank thought is refused.
+ * and reaches the server, once even when sent again; a blank or whitespace-only thought is
+ * refused, also after the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThoughtLogTest extends LoggingFlow {
@@ -51,11 +54,11 @@
         IsolatedThoughtLogEntry entry = next(home, IsolatedThoughtLogEntry.class);
         View root = entry.findViewById(R.id.fragment_container);
 
-        click(find(root, Button.class, entry.getString(R.string.save)));
-        assertFalse(entry.isFinishing());
-        assertEquals(entry.getString(R.string.field_name_is_required, entry.getString(R.string.thoughts)), toast());
-        // A refused save must leave the unsaved queue empty, not just keep the form open.
-        assertTrue(BaseModel.getUnsavedItems(app, BaseModel.ModelType.ISOLATED_THOUGHTS).isEmpty());
+        // An empty field is refused, and so is one holding only spaces and a line break: neither
+        // says anything, and neither may reach the unsaved queue.
+        assertSaveRefused(entry, root);
+        find(root, EditText.class, null).setText("   \n ");
+        assertSaveRefused(entry, root);
 
         find(root, EditText.class, null).setText("Worried about the exam");
         click(find(root, Button.class, entry.getString(R.string.affected_by)));
@@ -114,10 +117,45 @@
         IsolatedThoughtLogEntry entry = controller.recreate().get();
         View root = entry.findViewById(R.id.fragment_container);
         assertEquals("Worried about the exam", find(root, EditText.class, null).getText().toString());
+        // Nothing is queued before this save, so the one item queued afterwards is this thought.
+        assertTrue(BaseModel.getUnsavedItems(app, BaseModel.ModelType.ISOLATED_THOUGHTS).isEmpty());
         click(find(root, Button.class, entry.getString(R.string.save)));
         assertTrue(entry.isFinishing());
-        // The queue was empty before this save, so its first item is this thought.
+        assertEquals(1, BaseModel.getUnsavedItems(app, BaseModel.ModelType.ISOLATED_THOUGHTS).size());
         IsolatedThought thought = (IsolatedThought) BaseModel.getUnsavedItems(app, BaseModel.ModelType.ISOLATED_THOUGHTS).get(0);
         assertEquals("Worried about the exam", thought.thoughts());
     }
+
+    @Test
+    public void aBlankThoughtKeptAcrossRecreationIsStillRefused() {
+        fromLogMenu(LogMenuItemType.THOUGHTS);
+        click(find(dialog().getWindow().getDecorView(), Button.class, app.getString(R.string.thought_log)));
+        ActivityController<IsolatedThoughtLogEntry> controller = Robolectric.buildActivity(
+                IsolatedThoughtLogEntry.class, shadowOf(home).getNextStartedActivity()).setup();
+        find(controller.get().findViewById(R.id.fragment_container), EditText.class, null).setText("   ");
+
+        // The device is turned. Whether the spaces come back or the field comes back empty, the
+        // restored form holds no thought and must refuse to save.
+        IsolatedThoughtLogEntry entry = controller.recreate().get();
+        View root = entry.findViewById(R.id.fragment_container);
+        assertSaveRefused(entry, root);
+
+        // The refusal leaves the form usable: real text typed afterwards is saved.
+        find(root, EditText.class, null).setText("Worried about the exam");
+        click(find(root, Button.class, entry.getString(R.string.save)));
+        assertTrue(entry.isFinishing());
+        assertEquals(1, BaseModel.getUnsavedItems(app, BaseModel.ModelType.ISOLATED_THOUGHTS).size());
+    }
+
+    /**
+     * Presses save on a form whose thought is blank and checks that the save is refused: the form
+     * stays open, says the thoughts field is required and queues nothing.
+     */
+    private void assertSaveRefused(IsolatedThoughtLogEntry entry, View root) {
+        click(find(root, Button.class, entry.getString(R.string.save)));
+        assertFalse(entry.isFinishing());
+        assertEquals(entry.getString(R.string.field_name_is_required, entry.getString(R.string.thoughts)), toast());
+        // A refused save must leave the unsaved queue empty, not just keep the form open.
+        assertTrue(BaseModel.getUnsavedItems(app, BaseModel.ModelType.ISOLATED_THOUGHTS).isEmpty());
+    }
 }
